The callback that submits an add-or-edit car request decides "adding or editing?" in two separate places, each time by writing out the same comparison against the action string. Each time it picks between two hard-coded texts in its own if/else. Every toast is also built with the same long call spelled out four times. This makes the class harder to read. A future change to how an add is recognised, or to how toasts are shown, could easily be applied in one place and missed in another. The texts, toasts, dialog behaviour and timing must stay exactly as they are.

The callback has three jobs. In onStart it opens a progress dialog. In onFailure and onSuccess it closes that dialog and tells the user how the request went. Two facts drive the wording: whether the activity's action is exactly "addCar", and, on success, what state the server sent back. The action comparison appears twice. It is inside onStart, where it chooses between "添加车辆中..." and "修改车辆中...". It is again inside the state "1" branch of onSuccess, where it chooses between "添加车辆成功！" and "修改车辆信息成功！". Both times the rule is the same: exactly "addCar" means add, and anything else, including null, means edit. Only onStart carries the comment that explains this rule.

The second duplication is the toast. onFailure builds one across two lines. The three state branches of onSuccess each build one again with the same context and the same short duration. Nothing differs between these calls except the text.

In onStart the two branches of the if/else are almost the same. Both build a CommonUtils from activity.context, call showProgressDialog with that context, and assign the result to progressDialog. Only the message differs. Repeating the whole constructor and call just to vary one argument hides that, and it would be easy to change one branch and forget the other.

I want one place that answers "is this an add?" I want one place that turns an add text and an edit text into the text that fits the current action. And I want one place that shows a short toast. I plan three small private methods. isAddCar keeps the exact comparison and takes over the comment about every other action counting as an edit. byAction takes the add text and the edit text and returns one of them using isAddCar. showToast wraps the makeText and show call. All three are private. The only caller constructs the callback and passes it to http.send, so nothing outside the class relies on them, and the constructor and the package-visible progressDialog field stay as they are.

I also considered computing the add/edit decision once and storing it, for example in the constructor or in onStart. That would change behaviour, even if only slightly. Today the action is read when onStart runs and read again when onSuccess runs. Caching it would freeze the first value. The activity probably sets action once, but I don't need to depend on that. Calling isAddCar at the same two moments keeps the current timing. Another option is a small enum or a message table keyed by action. That is heavier than two pairs of strings need, and it would still have to treat any unknown action as an edit.

I also choose not to fold the state handling into a switch, and not to touch how the dialog is dismissed. The state branches are already clear. If an unknown state or a parse failure shows nothing, that is a behaviour question, not duplication. Leaving it alone keeps this a pure refactor. The dismiss calls also stay first in onFailure and onSuccess, so a reply that cannot be parsed still closes the dialog without showing a toast, as the existing comment says.

After the change, onStart makes a single assignment to progressDialog with byAction("添加车辆中...", "修改车辆中...") as the message, then calls progressDialog.show() and logs the request body as before. The state "1" branch of onSuccess becomes a single showToast(byAction("添加车辆成功！", "修改车辆信息成功！")), still followed by SystemClock.sleep(1000) and activity.finish(). The state "0" branch passes the server's message to showToast. The "-1" branch passes "服务器异常！". onFailure passes "发送请求失败！". All texts stay character for character, and so do the duration and the context.

Two examples. With action "addCar", onStart currently takes the first branch and opens the dialog with "添加车辆中...". A reply of {"state":"1","message":"ok"} then takes the first inner branch and toasts "添加车辆成功！". With the new methods, isAddCar returns true, byAction returns its first argument, and the same two texts appear. With action "editCar", or with action null, the current code falls to both else branches and shows "修改车辆中..." and then "修改车辆信息成功！". The new code gets false from "addCar".equals(null) or from the mismatch, byAction returns the second argument, and the same texts appear. A reply of {"state":"0","message":"车牌已存在"} shows that message unchanged in both versions.

There are some edge cases. Because equals is called on the literal, a null action still cannot throw, and I keep that order inside isAddCar. A reply without a "message" key still throws JSONException from getString before any branch runs, so nothing is shown. That happens before the new helpers are reached and does not change. The success path still toasts before sleeping, so the order of toast, sleep and finish is preserved.

Nothing else needs to change. The imports stay the same: Toast is still used, now only inside showToast, and CommonUtils is still used in onStart. The class comment still describes the behaviour correctly. The comment about dismissing before parsing is still accurate.

A test should check the visible texts for the three interesting actions: "addCar", some other string, and null. For onStart it should check the dialog message. For a state "1" reply it should check the success toast and that the activity finishes. It should also check that the state "0" toast shows the server's message verbatim, that state "-1" shows the generic error, and that onFailure shows its fixed text. Those cases cover every place the helpers replace, and they would catch any swapped argument in a byAction call.

@@ -43,22 +43,35 @@
         this.params = params;
     }
 
+    /**
+     * Any action other than exactly "addCar" is treated as an edit.
+     */
+    private boolean isAddCar() {
+        return "addCar".equals(activity.action);
+    }
+
+    /**
+     * Returns addText when the activity is adding a car, editText otherwise.
+     */
+    private String byAction(String addText, String editText) {
+        return isAddCar() ? addText : editText;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         progressDialog.dismiss();
-        Toast.makeText(activity.context, "发送请求失败！", Toast.LENGTH_SHORT)
-            .show();
+        showToast("发送请求失败！");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Any action other than exactly "addCar" is treated as an edit.
-        if ("addCar".equals(activity.action)) {
-            progressDialog = new CommonUtils(activity.context).showProgressDialog(activity.context, "添加车辆中...");
-        } else {
-            progressDialog = new CommonUtils(activity.context).showProgressDialog(activity.context, "修改车辆中...");
-        }
+        progressDialog = new CommonUtils(activity.context).showProgressDialog(activity.context,
+            byAction("添加车辆中...", "修改车辆中..."));
         progressDialog.show();
         try {
             // Logs the request body; a ParseException or IOException while reading it is only
@@ -80,19 +93,13 @@
             String state = jsonObject.getString("state");
             String message = jsonObject.getString("message");
             if ("1".equals(state)) {
-                String succMsg;
-                if ("addCar".equals(activity.action)) {
-                    succMsg = "添加车辆成功！";
-                } else {
-                    succMsg = "修改车辆信息成功！";
-                }
-                Toast.makeText(activity.context, succMsg, Toast.LENGTH_SHORT).show();
+                showToast(byAction("添加车辆成功！", "修改车辆信息成功！"));
                 SystemClock.sleep(1000);
                 activity.finish();
             } else if ("0".equals(state)) {
-                Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+                showToast(message);
             } else if ("-1".equals(state)) {
-                Toast.makeText(activity.context, "服务器异常！", Toast.LENGTH_SHORT).show();
+                showToast("服务器异常！");
             }
         } catch (JSONException e) {
             e.printStackTrace();
